The goal type spinner can show the wrong title. When a row is reused for a type that has no title resource, its text is left alone, so the user reads the name of whichever type the row held before. A row should always reflect the type at its own position, and a type without a title should give an empty row, both in the closed spinner and in the drop-down list. While this is being put right, the row-building code should be rewritten so that inflation is not spelled out twice. Titled types must look as they do today.

The fault sits in createView, which serves both the closed view and the drop-down rows. It looks up the type's title resource and calls setText only when that value is not null. In the other case nothing touches the text view, so whatever it held stays on screen. The present comment even admits this: a reused row keeps the previous type's title. For a picker that is worse than showing nothing, because the user sees a plausible name at a position that stands for something else.

The cause is that the row's content depends on its history as well as on its position. A recycled view arrives with state, and the method overwrites that state on only one of its two paths. So the rule I want is simple: every call sets the text, whatever the title lookup gives.

Take a list whose first type has a resource reading "Distance" and whose second has a null title. Asked for position 0 with no view to reuse, the present code inflates a row and sets "Distance". If that row is then handed back for position 1, titleRes is null, the setText call is skipped and the row still says "Distance". With the new code the first call gives the same result, while the second passes null to setText, which TextView treats as empty text, so the row is blank.

The smallest repair would be an else branch that clears the text. I prefer to go further, because the method is hard to follow for what it does. Inflation is written out twice, once for a missing view and once for a view without a binding, and the default binding component is fetched into a local that nothing reads. With those out of the way, createView comes down to two steps: get a binding, then set the title for the position. The next person is then less likely to bring back a path that forgets the text.

Getting the binding becomes its own private method. It returns the recycled row's binding when there is a view and that view carries one, and otherwise falls through to a single inflate call with the same parent and the same false for attaching. The three cases therefore end as they do now, including the one where a recycled view has no binding and is dropped. The explicit getClass calls on a fresh binding can go, since createView dereferences the binding straight away and a null would fail there anyway.

The title lookup becomes a second private method that returns either the resolved string or null. I considered a placeholder text for untitled types, but this code gives me no wording for one, and inventing a label would put a new string in front of users. I also considered disabling or hiding such rows. That would change what can be picked and could shift positions, which goes well beyond showing the right text.

One edge needs care. A freshly inflated row for an untitled type is left today with whatever text the layout declares, and it will now be cleared. The spinner_item layout probably declares no default text that matters, but that still has to be checked. The order of work is unchanged: the binding is obtained first and the list is indexed afterwards, so a position outside the list still fails at the same stage, and an entry that is not a GoalType still fails on the cast.

Nothing changes for callers. GoalQuantitativeFragment constructs the adapter from a context and a list, and the constructor, the public items field and the signature of createView all stay as they are. Some comments do have to move with the code: the class description should mention the empty row, and the note on items should name the method that now indexes the list. The import of DataBinderMapperImpl serves nothing here, so DataBindingUtil takes its place and the fully qualified names disappear.

A test should build an adapter over one titled and one untitled type, ask for the titled row, pass that same view back for the untitled position, and expect the same root view with empty text. Going back to the titled position with that view should restore the title. I would run this through both getView and getDropDownView. A further case should pass a plain view without a binding and expect a different, properly filled row, which pins down the fallback to inflation.

@@ -2,7 +2,7 @@
  * Lists GoalType values in a spinner with one layout, spinner_item, for both the closed view and
  * the drop-down rows. getView and getDropDownView both call createView. It reuses the data binding
  * attached to a recycled row or inflates a new one, then sets the row text from the type's title
- * resource.
+ * resource. A type without a title resource gets an empty row.
  */
 package app.goalset2;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
 
@@ -23,7 +23,7 @@
 
 public final class SpinnerItemAdapter extends ArrayAdapter {
     /**
-     * The same list is given to ArrayAdapter and indexed by createView, so every position must
+     * The same list is given to ArrayAdapter and indexed by titleAt, so every position must
      * hold a GoalType.
      */
     public final ArrayList items;
@@ -34,28 +34,10 @@
     }
 
     public final View createView(int i, View view, ViewGroup viewGroup) {
-        SpinnerItemBinding spinnerItemBindingBinding;
-        // A recycled row is reused only when it already has a binding. Otherwise a fresh binding
-        // is inflated and the recycled view is dropped.
-        if (view != null) {
-            androidx.databinding.DataBindingComponent dataBinderMapperImpl = androidx.databinding.DataBindingUtil.getDefaultComponent();
-            spinnerItemBindingBinding = (SpinnerItemBinding) androidx.databinding.DataBindingUtil.getBinding(view);
-            if (spinnerItemBindingBinding == null) {
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-                spinnerItemBindingBinding = SpinnerItemBinding.inflate(layoutInflaterFrom, viewGroup, false);
-                spinnerItemBindingBinding.getClass();
-            }
-        } else {
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(getContext());
-            spinnerItemBindingBinding = SpinnerItemBinding.inflate(layoutInflaterFrom2, viewGroup, false);
-            spinnerItemBindingBinding.getClass();
-        }
-        Number titleRes = ((GoalType) this.items.get(i)).getTitleResId();
-        // With a null title resource the text is left as is, so a reused row keeps the previous
-        // type's title.
-        if (titleRes != null) {
-            spinnerItemBindingBinding.spinnerItemTextView.setText(getContext().getString(titleRes.intValue()));
-        }
+        SpinnerItemBinding spinnerItemBindingBinding = obtainBinding(view, viewGroup);
+        // Set on every call, so a reused row never keeps the previous type's title. A null title
+        // empties the row.
+        spinnerItemBindingBinding.spinnerItemTextView.setText(titleAt(i));
         View view2 = spinnerItemBindingBinding.getRoot();
         view2.getClass();
         return view2;
@@ -74,4 +56,24 @@
         viewGroup.getClass();
         return createView(i, view, viewGroup);
     }
+
+    /**
+     * A recycled row is reused only when it already has a binding. Otherwise a fresh binding is
+     * inflated and the recycled view, if any, is dropped.
+     */
+    private SpinnerItemBinding obtainBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            SpinnerItemBinding recycledBinding = DataBindingUtil.getBinding(view);
+            if (recycledBinding != null) {
+                return recycledBinding;
+            }
+        }
+        return SpinnerItemBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+    }
+
+    /** Returns the title of the type at position i, or null when it has no title resource. */
+    private String titleAt(int i) {
+        Number titleRes = ((GoalType) this.items.get(i)).getTitleResId();
+        return titleRes == null ? null : getContext().getString(titleRes.intValue());
+    }
 }
